The major detail binding holds three filter frames, flBatch, flProvince and flSortType. All three have the same type, and the constructor fills them from arguments with other names (bottomPanel, middlePanel, topPanel). A screen that reacts to these filters must wire three click listeners by hand and must know which field is which filter, so mix-ups are easy and nothing catches them. The binding should let callers name a filter to get its frame. It should also let them register one listener that is told which filter was tapped, and clear it again.

The class is a thin typed view holder. It declares sixteen final fields and fills each one once in the constructor. Its static methods only inflate or bind the activity_major_detail layout. Three of the fields are FrameLayouts: flBatch, flProvince and flSortType. Judging by their names they are the controls of a filter bar: batch, province and sort type. The constructor's own comment warns that these are bound by position from arguments called bottomPanel, middlePanel and topPanel. Swapping two of them still compiles but wires the wrong view to a field.

Today the binding offers nothing beyond the raw fields for working with these frames. A screen such as MajorDetailActivity, which is typed on this binding through its base activity, probably sets one click listener per frame and keeps its own idea of which frame means which filter. That gives three listeners doing nearly the same thing, and a filter identity that exists only in field names. The layout-to-field mapping is already odd, so a second, hand-written mapping in each caller is one more place to get wrong.

What I want is a small, explicit notion of "filter" owned by the binding, since the binding is what knows the layout. I will add a nested enum with BATCH, PROVINCE and SORT_TYPE, plus a lookup from each value to its frame. On top of that comes one listener interface whose callback receives the filter and the frame that was tapped. A setter installs click listeners on all three frames that forward to it, and a getter returns what was last set.

Other shapes are possible. I could expose an array of the three frames, but an index is no safer than the field names it replaces. I could add three separate setters, one per frame, but that only moves the duplication into the binding. I could make the filter-related methods abstract, in the style of data binding variables, but then the existing subclass MajorDetailBinding would stop compiling because it does not implement them. Concrete methods on the abstract class leave the subclass and every caller untouched.

The lookup is a switch over the enum that returns flBatch, flProvince or flSortType. A default branch throws IllegalArgumentException so the method always returns or fails loudly. A null filter makes the switch itself throw a NullPointerException, which is acceptable because the parameter is marked @NonNull. The setter loops over Filter.values() and uses that same lookup, so the mapping is written in exactly one place. If the enum ever grows, the switch's default branch, not a silent gap in the loop, is where a missing case will show up.

For the click forwarding I will use an anonymous View.OnClickListener rather than a lambda. Nothing in the class uses lambdas, and an anonymous class works whatever language level the module targets. The loop variable and the listener parameter are declared final so the anonymous class can capture them. Inside onClick the tapped view is cast back to FrameLayout and passed along with the filter. That cast is safe because the listener is only ever installed on the three FrameLayout fields.

Passing null is the clearing case. The setter then calls setOnClickListener(null) on each frame and stores null. On the platform, clearing a click listener does not reset the view's clickable flag, so the frames stay clickable but do nothing. I will say so in the method's comment rather than force clickable to false. The layout may rely on the frames being clickable for ripple or focus, and changing that is not part of this task.

The setter also replaces any click listener a caller set on those frames earlier, because a view holds only one. That is the intended behaviour of a single routing point, and the comment will state it. Callers that keep setting their own listeners on flBatch and the others are unaffected until they call the new setter, because the fields themselves stay public, final and unchanged.

The listener is kept in a private, non-final field so getOnFilterClickListener can return it. This does not contradict the header's "sixteen final fields" count, which concerns the public view fields. The constructor does not touch the new field, so a fresh binding starts with no filter listener and reports null. That matches the frames, which have whatever the layout gave them and no listener from this class.

Comments need small additions. The header gains a sentence saying the filter frames can be looked up by filter and their taps routed to one listener. Each of the three frame fields gets a one-line doc naming its Filter value. The constructor comment gains a sentence saying the lookup spares filter-minded callers from remembering which argument became which field. Everything the existing comments say about argument order and inflation remains true.

Here is how it looks for callers. Under the present lines, a caller who wants the sort-type control must know it is flSortType, and that this field came from the topPanel argument; there is no way to ask for "the sort-type filter". Under the new lines, getFilterFrame(Filter.SORT_TYPE) returns flSortType, the view passed as topPanel. With a listener set, a tap on flProvince, the view passed as middlePanel, calls onFilterClick(Filter.PROVINCE, flProvince). A tap on flBatch calls onFilterClick(Filter.BATCH, flBatch). After setOnFilterClickListener(null), a tap on any of the three calls nothing, and getOnFilterClickListener() returns null.

A test should build a minimal subclass with three distinct FrameLayouts and check that getFilterFrame returns each of them for its own filter, and not for a swapped one. It should then set a recording listener, call performClick on each frame, and confirm the reported filter and frame pairs. It should also check that the getter returns the listener. Finally it should clear with null and confirm that hasOnClickListeners is false on all three frames, that isClickable is left as it was, and that the getter reports null.

@@ -4,6 +4,8 @@
  * static inflate and bind overload ends in ViewDataBinding.inflateInternal or bind with that one
  * layout id. When the caller gives no component, DataBindingUtil's default component is passed.
  * The class is abstract, so instances come from those factory methods or from a subclass.
+ * The three filter frames can also be looked up by Filter, and taps on them can be routed to one
+ * OnFilterClickListener that is told which filter was tapped.
  */
 package app.databinding;
 
@@ -24,6 +26,7 @@
 import com.dorbelor.fillgk.R;
 
 public abstract class ActivityMajorDetailBinding2 extends ViewDataBinding {
+  /** The frame for the {@link Filter#BATCH} filter. */
   @NonNull
   public final FrameLayout flBatch;
 
@@ -60,9 +63,11 @@
   @NonNull
   public final LinearLayout leftLinear;
 
+  /** The frame for the {@link Filter#PROVINCE} filter. */
   @NonNull
   public final FrameLayout flProvince;
 
+  /** The frame for the {@link Filter#SORT_TYPE} filter. */
   @NonNull
   public final FrameLayout flSortType;
 
@@ -71,12 +76,17 @@
 
   @NonNull
   public final TextView yearText;
+
+  @Nullable
+  private OnFilterClickListener filterClickListener;
 
   /**
    * Arguments are bound by position, and several land in fields under other names: bottomPanel
    * becomes flBatch, middlePanel flProvince, topPanel flSortType, firstList rvMajorComment,
    * secondList rvMajorSchools and bottomLabel majorNameText. Swapping two arguments of the same
-   * type still compiles but wires the wrong view to a field.
+   * type still compiles but wires the wrong view to a field. getFilterFrame maps each Filter to
+   * its frame, so callers that work with filters need not remember which argument became which
+   * field.
    */
   public ActivityMajorDetailBinding2(Object _bindingComponent, View _root,
       int _localFieldCount, FrameLayout bottomPanel, FrameLayout middlePanel, FrameLayout topPanel,
@@ -105,6 +115,51 @@
     this.yearText = yearText;
   }
 
+  /**
+   * Returns the frame that belongs to filter. The three filter frames share one type, so looking
+   * them up by Filter avoids mixing up flBatch, flProvince and flSortType.
+   */
+  @NonNull
+  public FrameLayout getFilterFrame(@NonNull Filter filter) {
+    switch (filter) {
+      case BATCH:
+        return flBatch;
+      case PROVINCE:
+        return flProvince;
+      case SORT_TYPE:
+        return flSortType;
+      default:
+        throw new IllegalArgumentException("Unknown filter: " + filter);
+    }
+  }
+
+  /**
+   * Routes taps on the three filter frames to listener, telling it which filter was tapped. This
+   * replaces any click listener set on those frames before. Passing null removes the click
+   * listeners from all three frames; the frames keep their clickable state.
+   */
+  public void setOnFilterClickListener(@Nullable final OnFilterClickListener listener) {
+    filterClickListener = listener;
+    for (final Filter filter : Filter.values()) {
+      FrameLayout frame = getFilterFrame(filter);
+      if (listener == null) {
+        frame.setOnClickListener(null);
+      } else {
+        frame.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            listener.onFilterClick(filter, (FrameLayout) v);
+          }
+        });
+      }
+    }
+  }
+
+  @Nullable
+  public OnFilterClickListener getOnFilterClickListener() {
+    return filterClickListener;
+  }
+
   @NonNull
   public static ActivityMajorDetailBinding2 inflate(@NonNull LayoutInflater inflater) {
     // With no parent given, the view is inflated detached, and no parent's layout params are
@@ -145,4 +200,16 @@
     // assumes the view came from that layout.
     return (ActivityMajorDetailBinding2)bind(component, view, R.layout.activity_major_detail);
   }
+
+  /** The filters whose frames this layout holds. */
+  public enum Filter {
+    BATCH,
+    PROVINCE,
+    SORT_TYPE
+  }
+
+  /** Receives taps on the filter frames together with the filter that was tapped. */
+  public interface OnFilterClickListener {
+    void onFilterClick(@NonNull Filter filter, @NonNull FrameLayout frame);
+  }
 }
